PracticeState calls itself an unchangeable snapshot of a practice run, but it stores the page and answer lists exactly as it receives them. Whoever built the snapshot can keep changing those lists afterwards, and whoever reads them from the getters can change them as well. What ends up in the Parcel therefore depends on when it is written, not on when the snapshot was taken. The snapshot should keep its own copy of both lists, taken at construction, that nobody can change afterwards. Callers that read the lists through the getters should still get lists they are free to change.

The class is a plain value holder for the presenter's state. It has eleven public final fields, getters for each, and a Parcelable implementation that writes the fields in order and reads them back through CREATOR. The header comment calls it an unchangeable snapshot. The comment on the answers field admits that this is only half true: final pins the list references, but the lists are stored as given and their contents can still change. The constructor confirms it. It assigns this.pages = pages and this.answers = answers without copying.

That matters because of how the presenter uses the class. When it saves, it builds a new PracticeState from its own fields, passing this.pages and this.answers. When it restores, it assigns state.getPages() and state.getAnswers() straight back into those fields. In both directions the presenter and the snapshot share the same list objects.

A Bundle is probably not parcelled at the exact moment the snapshot object is put into it. If the presenter appends an answer after the state is built but before the system flattens the Bundle, the "snapshot" silently gains that answer. Take an example. The state is built with pages ["p1", "p2"], and the presenter then adds "p3" to its own list. Today writeToParcel calls writeStringList on the shared list and writes three pages. With the change, the snapshot holds its own copy and writes two. After a restore the same effect runs the other way. The presenter's answers field and the state's answers field are one object, so every answer the presenter records afterwards also changes a state that may still sit in a saved Bundle.

The fix that follows from the class's own description is to make the lists in the snapshot really unchangeable. The constructor copies each incoming list into a fresh ArrayList and wraps that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone holding the public field from changing the snapshot through it. Wrapping without copying would not be enough, because an unmodifiable view still reflects later changes to the list underneath.

The getters need a separate decision. The presenter's restore assigns getPages() and getAnswers() into its working fields, and it almost certainly keeps adding to them, because that is what a running practice does. If the getters returned the frozen lists, the first add after a restore would throw UnsupportedOperationException. So the getters return a new ArrayList with the same contents on every call. Callers still get a List they can change freely, as they do today. The only difference is that changes no longer reach the snapshot. This is the one behaviour change that getter users can notice: two calls to getAnswers() now return two distinct list objects rather than the same one. I document that on both getters.

The public fields pages and answers keep their names and their declared type List, so code that reads them keeps compiling. Code that tried to change the snapshot through those fields would now get UnsupportedOperationException instead of quietly changing shared state. That is the purpose of the change, and I say so in the field comments. Only getters appear among the known uses, not direct field writes, but other code might touch the fields, so the field comments name this difference openly.

I considered copying only in the getters and leaving the constructor alone. That would protect the snapshot from readers but not from its builder. The presenter would still share its lists with the state it just saved, which is the more likely case of the two. I also considered copying only in the constructor and returning the frozen lists from the getters. As shown above, that most likely breaks restore. Copying on the way in and on the way out is the only arrangement that keeps the snapshot fixed and the callers unchanged.

Null needs care. createStringArrayList and createTypedArrayList both return null when the Parcel holds a null list, and writeStringList and writeTypedList write a null marker for a null list. So a snapshot built with a null list must still hold null and write null. Both private helpers return null for null input and copy otherwise. This keeps the round trip exactly as it is now: null in, null marker out, null back. It also keeps getPages() returning null where it returned null before.

The Parcel format does not change. The same fields are written with the same calls in the same order, and only the list instances that writeStringList and writeTypedList walk are different. Saved instance state written by the current code reads back identically. The lists that CREATOR reads are fresh ArrayLists that the constructor now copies once more. That extra copy is cheap for page and answer lists of practice size, and it keeps one construction path instead of adding a second constructor that trusts its input.

The copy is shallow. The PracticeItem objects inside answers are shared between the builder and the snapshot. Copying them deeply would need either knowledge of PracticeItem's fields or a round trip through a Parcel for every item. Both go beyond what this class can reasonably promise. The answers field comment states this directly, so nobody reads "unchangeable" as covering the items themselves. The header comment and the class Javadoc also gain a sentence about the copying, because they are what a reader sees first.

The comment in CREATOR that lists the reading order stays correct. I add one sentence there saying the constructor copies both lists, so the lists just read from the Parcel are not the ones kept. Otherwise someone might assume that createStringArrayList's result is the stored object.

A second example shows the restore direction. A restored state holds answers [a1, a2], and the presenter takes getAnswers() and adds a3. Today state.answers becomes [a1, a2, a3] as well, and re-parcelling that state writes three items. With the change, the presenter's list holds three items while state.answers stays [a1, a2] and writes two. Calling state.answers.add(a3) directly now throws.

A test should build a state from ArrayLists, change the originals afterwards, and check that both the fields and the getter results still hold the original contents. It should check that getPages() returns a list that accepts add without affecting a second getPages() call, and that pages.add on the field throws UnsupportedOperationException. It should also check that null lists survive construction and a Parcel round trip as null, and that a round trip of a populated state gives equal lists in the same order.

Nothing else in the class has to change. The scalar fields were already immutable, and describeContents and newArray are unaffected. The two helpers stay private, so the public surface grows by nothing.

@@ -1,17 +1,24 @@
 /*
  * An unchangeable snapshot of a practice run that can be written into a Parcel and read back, so
  * it survives recreation of the screen. A Parcel is read back in the order it was written, so
- * writeToParcel and CREATOR must list the fields in the same sequence.
+ * writeToParcel and CREATOR must list the fields in the same sequence. The page and answer lists
+ * are copied when the snapshot is taken, so later changes to the caller's lists do not reach it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A practice run as PracticePresenter holds it, kept across recreation of the screen.
+ * <p>
+ * The snapshot keeps its own copies of the page and answer lists. The public fields expose those
+ * copies as lists that cannot be changed, while the getters hand out new lists that the caller
+ * may change freely without affecting the snapshot.
  */
 public final class PracticeState implements Parcelable {
     public final String lastNumber;
@@ -23,13 +30,22 @@
     public final int currentIndex;
     public final int total;
     public final int offset;
+    /**
+     * The pages as they stood when the snapshot was taken. This is a private copy that cannot be
+     * changed; adding, removing or replacing entries throws UnsupportedOperationException. It is
+     * null when the snapshot was built without pages.
+     */
     public final List<String> pages;
     /**
-     * final fixes only the list references; the lists themselves are stored as given and their
-     * contents can still change.
+     * The answers as they stood when the snapshot was taken, held the same way as pages. Only the
+     * list is copied: the PracticeItem objects in it are shared with whoever built the snapshot.
      */
     public final List<PracticeItem> answers;
 
+    /**
+     * Takes a snapshot of the given values. pages and answers are copied, so changing the given
+     * lists afterwards leaves this snapshot as it is; a null list is kept as null.
+     */
     public PracticeState(String lastNumber, String sessionId, String date, boolean reviewMode, double progress, long elapsedTime,
                          int currentIndex, int total, int offset, List<String> pages, List<PracticeItem> answers) {
         this.lastNumber = lastNumber;
@@ -41,8 +57,8 @@
         this.currentIndex = currentIndex;
         this.total = total;
         this.offset = offset;
-        this.pages = pages;
-        this.answers = answers;
+        this.pages = frozenCopy(pages);
+        this.answers = frozenCopy(answers);
     }
 
     public String getLastNumber() {
@@ -81,12 +97,21 @@
         return offset;
     }
 
+    /**
+     * Returns a new list with the pages of this snapshot, or null if it has none. The caller may
+     * change the returned list; the snapshot does not see those changes.
+     */
     public List<String> getPages() {
-        return pages;
+        return changeableCopy(pages);
     }
 
+    /**
+     * Returns a new list with the answers of this snapshot, or null if it has none. The caller may
+     * change the returned list; the snapshot does not see those changes. The PracticeItem objects
+     * themselves are not copied.
+     */
     public List<PracticeItem> getAnswers() {
-        return answers;
+        return changeableCopy(answers);
     }
 
     @Override
@@ -117,7 +142,8 @@
         public PracticeState createFromParcel(Parcel in) {
             // The arguments are read in write order: three strings, the review flag, progress,
             // elapsed time, current index, total, offset, pages, answers. A new field must be
-            // added at the same position here, in writeToParcel and in the constructor.
+            // added at the same position here, in writeToParcel and in the constructor. The
+            // constructor copies both lists, so the lists just read from the Parcel are not kept.
             return new PracticeState(in.readString(), in.readString(), in.readString(), in.readInt() == 1, in.readDouble(),
                     in.readLong(), in.readInt(), in.readInt(), in.readInt(), in.createStringArrayList(),
                     in.createTypedArrayList(PracticeItem.CREATOR));
@@ -128,4 +154,25 @@
             return new PracticeState[size];
         }
     };
+
+    /**
+     * Copies list into a list that cannot be changed, so that later changes to the given list do
+     * not reach the snapshot. A null list stays null, as it does when a Parcel holds no list.
+     */
+    private static <T> List<T> frozenCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
+    /**
+     * Copies list into a new list that the caller may change. A null list stays null.
+     */
+    private static <T> List<T> changeableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
